The delete-account dialog accepts its confirming button the moment it opens. A hurried second tap can therefore send the deletion before the user has read the warning, and deleting an account is not something to trigger by accident. Keep the confirming button disabled for the first five seconds each time the dialog opens, and show the remaining seconds next to its label. Cancelling must stay possible at once, and the deletion itself should work as before.

The dialog's `confirmButton` is a plain `TextButton` whose click handler runs `ActionRunner2(9, viewModel, dialog).get()`, and by the screen's own comment that is what sends the deletion. Nothing sets `enabled`, so the button is live from the first frame. The dialog exists to ask once more, but someone who taps quickly can answer it without having seen `R.string.delete_account_warning`. The button is the only place where the pause belongs, because the password step before it has already been completed when the dialog appears.

I want the button to hold a countdown, start disabled and become enabled at zero. A visible number matters, since a button that is merely greyed out for five seconds looks broken. The label can stay `R.string.delete_account_confirm` with the number in parentheses behind it, so no new string resource or translation is needed. A checkbox or a typed confirmation would also slow the user down, but either would need new wording in every language.

I put the countdown in a private composable, `deletionConfirmButton`, used inside `confirmButton`. The state then lives exactly as long as the button does. When the dialog closes, the button leaves the composition and its `remember` is dropped, so the next opening starts at `DELETION_WAIT_SECONDS` again. If the state were kept at screen level it would need an explicit reset, and forgetting that reset would leave the button enabled on the second opening. The `LaunchedEffect` is cancelled together with the button, so no timer outlives the dialog. I use `mutableIntStateOf` because the count is an ordinary Compose state, and that needs one import.

Take a user who taps the confirming button 300 ms after the dialog opens. Today that tap runs `ActionRunner2` straight away. With the countdown, `left` is 5, `enabled` is false, the label ends in "(5)" and the tap does nothing. For a tap after about six seconds, `left` has gone from 5 to 0, the label is the bare string again, and the same `ActionRunner2(9, viewModel, dialog).get()` call runs as it does now.

The loop tests `secondsLeft.intValue > 0` before each `delay(1000)`, so it ends at zero and the count never goes negative. A late resumption only makes the wait slightly longer, never shorter, which is the safe direction here. The dismiss button keeps its immediate `dialog.setValue(false)`, because backing out should cost nothing. If the screen is recreated while the dialog is open, the countdown state is not saved, so any dialog shown afterwards begins with the full wait. The screen's comment says that the answer sends the deletion, so it also has to mention the wait.

A Compose test with a controlled clock should pin this down. It should check that the confirming button is disabled and shows 5 on opening, that it is still disabled after four seconds, and that it is enabled with the plain label once five seconds have passed. It should also check that cancelling works during the wait, and that reopening the dialog starts at 5 again. The function signature of the screen stays the same, so the navigation entry that calls `deleteAccountScreen()` needs no change.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -23,7 +24,8 @@
 
 /**
  * The delete-account destination: the password confirmation of [ScreenLambda] (variant 1) over
- * [PasswordConfirmViewModel]; its button asks once more, and the answer sends the deletion
+ * [PasswordConfirmViewModel]; its button asks once more, and the answer, which the dialog takes
+ * only after [DELETION_WAIT_SECONDS] seconds, sends the deletion
  * (ActionRunner2 9, then SuspendWork 0). The code field's hint counts down to the next code.
  */
 @Composable
@@ -47,9 +49,32 @@
             title = { Text(stringResource(R.string.delete_account_confirm)) },
             text = { Text(stringResource(R.string.delete_account_warning)) },
             confirmButton = {
-                TextButton({ ActionRunner2(9, viewModel, dialog).get() }) { Text(stringResource(R.string.delete_account_confirm)) }
+                deletionConfirmButton { ActionRunner2(9, viewModel, dialog).get() }
             },
             dismissButton = { TextButton({ dialog.setValue(false) }) { Text(stringResource(R.string.cancel)) } },
         )
     }
 }
+
+/** How long the confirming button of the deletion dialog stays disabled, in seconds. */
+private const val DELETION_WAIT_SECONDS = 5
+
+/**
+ * The confirming button of the deletion dialog: it shows the seconds left behind its label and
+ * takes no tap until they are over. The wait starts anew each time the dialog opens.
+ */
+@Composable
+private fun deletionConfirmButton(onConfirm: () -> Unit) {
+    val secondsLeft = remember { mutableIntStateOf(DELETION_WAIT_SECONDS) }
+    LaunchedEffect(secondsLeft) {
+        while (secondsLeft.intValue > 0) {
+            delay(1000)
+            secondsLeft.intValue -= 1
+        }
+    }
+    val left = secondsLeft.intValue
+    val label = stringResource(R.string.delete_account_confirm)
+    TextButton(onConfirm, enabled = left == 0) {
+        Text(if (left == 0) label else "$label ($left)")
+    }
+}
